Searching for goods does not fit with the rule that only one list load runs at a time. A search goes out even while another load is running, and it marks the list as idle although its own answer is still on the way. Goods for old and new words can then end up mixed. Adding a product during a load has the same false-idle effect, and a load attempted while signed out leaves the list blocked.

Please make loads strictly take turns: a search made meanwhile should wait, the latest words should win, and repeating a first-page search already being fetched should change nothing.

The list relies on one boolean, `loading`, to keep goods requests from overlapping. Its comment promises that it is set before a request and set back only in `refreshList`. The first load in `initViews` keeps that promise: it checks the flag, sets it, hides the container and sends the request. `search` does not. It never looks at the flag, never sets it, and finishes by calling `refreshList`, whose last act is to set `loading` to false.

That last call is the root of the trouble. `search` needs the redraw that `refreshList` gives, because it has just emptied `beans`, but it also gets the release of the flag. One method does two jobs: it redraws the list and it declares the running request finished. Those are the same moment when a response has arrived, and quite different moments when a search has only just gone out.

Take a search for "tea" on an idle list. Today `page` becomes 1, the request leaves, and `refreshList` sets `loading` to false while the answer is still outstanding. If the user then pulls for more, the flag no longer shows that anything is running, so page 2 for "tea" can leave before page 1 has come back. With the new lines the flag is true from the moment the request leaves until `refreshList` runs for its response, so a caller that checks the flag sees the truth.

The second case is a search typed during another load. Say the first load is out with `page` at 1 and `loading` true, and the user searches for "tea". Today `beans` is cleared and a second request leaves at once. When the first load's answer arrives, its goods are merged into the list that is meant to hold only tea, in whatever order the two answers land. Under the new lines "tea" goes into `pendingKeyword`, the old goods disappear from the screen, and nothing is sent yet. When the first load ends, `refreshList` finds "tea" waiting, clears `beans` again and only then sends page 1 for it.

I considered tagging each response with the request it belongs to and dropping stale ones. That is the more general cure, but `GoodsResponseListener` is constructed with nothing but the fragment, so it would need its own change along with the tasks that merge results. Taking turns needs only state the fragment already owns. The price is that a search made during a slow load waits for that load, and I accept that for a list that is never mixed.

The waiting slot holds a single keyword, not a queue. If the user searches for "tea" and then "cup" while a load runs, nobody wants the tea results any more, so "cup" simply replaces "tea". Null means that nothing waits. That is safe because `SearchKeyListener` passes the text of the search field converted to a string, which is never null, and a blank search remains a legitimate value that can wait like any other.

A repeated search deserves its own rule. If page 1 for "tea" is already being fetched and "tea" is searched again, queuing it would make the list fill, empty and fill again with the same goods. So `search` returns early when the running request is for page 1 and for the same words, and it drops anything that was waiting, since the latest wish is now the one being served. It leaves `beans` alone in that case, because the running answer may already have been merged.

For that test I do not want to trust `page`. It is open to the callback classes, and a listener could move it before deciding not to load. `requestGoodsList` therefore records the page it really sends in `loadingPage`. `keyword` needs no such copy, because it changes only in `startSearch`, immediately before the request goes out. If page 2 for "tea" is running and "tea" is searched again, the early return does not apply, and the search waits and restarts from page 1 as it should.

I move the setting of the flag into `requestGoodsList` itself. `ListViewListener` and `RefreshClickListener` both call that method directly, and putting the flag there covers every route without relying on each caller to remember it. A caller that already sets it beforehand loses nothing, since setting it twice is harmless. The line in `initViews` then becomes redundant and goes, while the check in front of it stays.

The signed-out path has to be settled at the same time. Today, with no login info, no request leaves and no callback follows, so a caller that has set `loading` leaves it set for good. `search` escapes only because it clears the flag itself, which it will no longer do. The new `requestGoodsList` calls `refreshList` in that case and returns, which frees the flag and stops the pull indicators. This does not touch the loading view or the hidden container of a signed-out first load; that screen looks as it does now, but a later refresh or load-more is no longer blocked.

`refreshList` keeps its name and its meaning for the callbacks: a load has ended. It releases the flag and stops the indicators, then either starts the waiting search or redraws. It empties `pendingKeyword` before starting that search, which matters when signed out: `startSearch` leads back through `requestGoodsList` into `refreshList`, and the second pass finds nothing waiting and just redraws. The redraw itself moves to `redrawList`, with the same adapter check and the same placeholder update as before.

`addGoods` is the other place that wants a redraw and not a release. `ShopGoodsManager` calls it on its fragments when a product is added, and that can happen while a load is running. It now calls `redrawList`, so the product appears at the top at once and the running load still counts as running. A pull indicator that is showing at that moment also keeps turning until its answer arrives. If a search is waiting, the added product is cleared along with everything else when that search starts, which is right, because the server then decides whether it matches.

One thing still has to be checked outside these lines. Since `search` no longer releases the flag, every goods response, failures included, must end in `refreshList`. That is probably so already, because the first load depends on it in the same way. The delete and stock callbacks probably call `refreshList` too; if one does so during a goods load, a waiting search starts early, which is no worse than today, when it would have started at once.

A test should pin the order of requests with a stand-in for the API. Searching on an idle list should send page 1 and leave `loading` true. Searching for "tea" and then "cup" during a load should send nothing until `refreshList`, and then exactly one request, for "cup". Repeating the words of a running first page should send nothing more and leave nothing waiting. `addGoods` during a load should leave `loading` true, and a request while signed out should leave it false.

@@ -3,7 +3,8 @@
  * delete, share and preview actions. initViews loads page one, and ListViewListener and the search
  * listeners request further pages through requestGoodsList. GoodsResponseListener posts
  * SuccessTask to merge the results and FinishTask to redraw them. The loading flag stops
- * overlapping requests: it is set before a request and cleared only by refreshList. beans, page,
+ * overlapping requests: requestGoodsList sets it and only refreshList clears it. A search made
+ * while it is set waits in pendingKeyword until refreshList runs. beans, page,
  * keyword and status are shared with the callback classes in this package.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
@@ -83,10 +84,18 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Guards against overlapping requests. Set to true before a request, and set back to false
-	 * only in refreshList.
+	 * Guards against overlapping requests. Set to true when requestGoodsList sends a request, and
+	 * set back to false only in refreshList.
 	 */
 	boolean loading = false;
+	/**
+	 * Page number of the latest request sent. Unlike page, no callback class can move it.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Keyword of a search that waits for the running request to end, or null when none waits.
+	 */
+	private String pendingKeyword = null;
 	
 	/**
 	 * One-based page number, sent to the server as a string.
@@ -194,7 +203,6 @@
 				// Skipped when a request is already in flight, for example one started by
 				// pull-to-refresh.
 				if (!loading) {
-					loading = true;
 					listContainer.setVisibility(View.GONE);
 					requestGoodsList();
 				}
@@ -203,17 +211,22 @@
 	}
 
 	/**
-	 * Sends the request with the current keyword, page and type. GoodsResponseListener handles the
-	 * result.
+	 * Sends the request with the current keyword, page and type, and marks the list as loading.
+	 * GoodsResponseListener handles the result.
 	 */
 	public void requestGoodsList() {
+		// With no login info, no request is sent and no response callback follows, so the load is
+		// ended here. Otherwise a caller that has set loading would block all later loads.
+		if (ClientApplication.getInstance().getLoginInfo() == null) {
+			refreshList();
+			return;
+		}
+		loading = true;
+		loadingPage = page;
 		goodsRequest = new ShopApi(new GoodsResponseListener(this));
-		// With no login info, no request is sent and no response callback follows.
-		if (ClientApplication.getInstance().getLoginInfo() != null) {
-			goodsRequest.setActivity(managerActivity);
-			goodsRequest.loadGoodsList(keyword, page + "", type, null,
-					keywordEmpty);
-		}
+		goodsRequest.setActivity(managerActivity);
+		goodsRequest.loadGoodsList(keyword, page + "", type, null,
+				keywordEmpty);
 	}
 
 	/**
@@ -229,40 +242,68 @@
 	}
 
 	/**
-	 * Starts a new search from page 1 with the given keyword, clearing the goods already shown.
+	 * Searches for the given keyword. While another request is running the search waits for it to
+	 * end, and only the latest keyword is kept.
 	 */
 	void search(String kw) {
+		if (!loading) {
+			startSearch(kw);
+			return;
+		}
+		// The running request already fetches page 1 for this keyword, so its result answers this
+		// search too, and any other waiting search is out of date.
+		if (loadingPage == 1 && kw.equals(keyword)) {
+			pendingKeyword = null;
+			return;
+		}
+		pendingKeyword = kw;
+		// The old goods disappear at once, although the request has to wait.
+		this.beans.clear();
+		redrawList();
+	}
+
+	/**
+	 * Requests page 1 for the given keyword, clearing the goods already shown. It must run only
+	 * when no other request is running.
+	 */
+	private void startSearch(String kw) {
 		keywordEmpty = false;
 		page = 1;
 		this.keyword = kw;
 		
 		// The list is cleared before the request, so the results replace the old goods instead of
-		// being appended.
+		// being appended. Results arrive later through SuccessTask and FinishTask.
 		this.beans.clear();
+		redrawList();
 		requestGoodsList();
-		if ("".equals(keyword)) {
-			keywordEmpty = false;
+	}
+	
+	/**
+	 * Ends a load. This is the single place that sets loading back to false, which lets the next
+	 * refresh, load-more or first load start. A waiting search is started here.
+	 */
+	final void refreshList() {
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (pendingKeyword != null) {
+			// Emptied first, because startSearch comes back here when no request can be sent.
+			String next = pendingKeyword;
+			pendingKeyword = null;
+			startSearch(next);
 		} else {
-			keywordEmpty = false;
-		}
-		
-		// Redraws the now-empty list at once and clears loading. Results arrive later through
-		// SuccessTask and FinishTask.
-		this.refreshList();
-	}
-	
-	/**
-	 * The single place that sets loading back to false. This lets the next refresh, load-more or
-	 * first load start.
-	 */
-	final void refreshList() {
+			redrawList();
+		}
+	}
+
+	/**
+	 * Redraws the rows and the placeholder from beans without ending a running load.
+	 */
+	private void redrawList() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		updateEmptyView();
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		loading = false;
 	}
 
 	/**
@@ -270,7 +311,8 @@
 	 */
 	public void addGoods(ProductBean bean) {
 		beans.add(0, bean);
-		refreshList();
+		// Only a redraw: a request that is still running must keep its loading flag.
+		redrawList();
 	}
 
 	/**
